The all-orders list can get mixed up when requests overlap. If a refresh starts while a load-more is still pending, or the same page is requested twice, each reply is handled as if it belonged to whatever page the presenter is expecting when it arrives. An old page can then wipe the list, a first page can be appended after later pages, or a page can appear twice. A reply should only change the list if it still fits the current list: same refresh, and the page that comes next. Other replies should be ignored.

Today getOrderList sends a request for pageIndex and, when the reply arrives, checks pageIndex again to decide whether to clear the list, which indicators to end, and what the next page number is. The field can change between sending and receiving. A refresh sets it back to 1, and every applied reply moves it forward. So a reply is judged by the presenter's state at arrival, not by the page it was actually asked for. The comment in onNext already states this ("pageIndex is read when the response arrives, not when the request was sent").

Here is a concrete case. Pages 1 and 2 have loaded, so pageIndex is 3. The user scrolls and a request for page 3 goes out. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and a page 1 request goes out. If the page 3 reply lands first, it sees pageIndex == 1. It clears the list, fills it with page 3's orders, ends both indicators and sets pageIndex to 2. The page 1 reply then sees pageIndex == 2 and appends page 1 after page 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

A second case is a load-more that fires twice before the first reply. Both requests ask for page 2. The first reply appends page 2 and moves pageIndex to 3. The second reply sees 3, appends the same orders again and moves pageIndex to 4, which skips page 3 for good.

The fix has two parts. First, each call records the page it requests in a final local, requestPage, and uses that local for the request body, the clear, the indicator branch and the next page number. Second, the presenter keeps a refresh counter, refreshCount. A refresh bumps it along with resetting pageIndex, and each call records the value it was sent under. In onNext, a reply is applied only if refreshCount still matches and requestPage equals the current pageIndex. Anything else is either from a list that has since been refreshed or a duplicate of a page already applied, and it returns without touching list or the view.

Why both checks? The page check alone is not enough. After a refresh, pages 1 and 2 can load again. A stale page 3 reply from before the refresh would then find pageIndex at 3 and be accepted, even though it was fetched for the old list. The refresh counter alone is not enough either, because duplicate load-mores share one refresh. I considered cancelling the pending request on refresh. But the subscriptions here are only bound through bindAutoDispose to the view's lifecycle, and holding and disposing them would mean reworking every call. A stamp compared at arrival is smaller and fits how the method already reads its state there.

Replaying the first case with the new lines: the page 3 request carries refresh count n, and the refresh raises the count to n+1. The page 3 reply sees the mismatch and is dropped. The page 1 reply matches on both checks, so it clears the list, fills it, ends both indicators and sets pageIndex to 2. In the duplicate case, the second page 2 reply finds pageIndex at 3 and is dropped, so the list holds page 2 once and the next request is page 3.

Dropping a reply does not leave a spinner running. A dropped stale load-more is always followed by the refresh's own first-page reply, which ends both indicators. A dropped duplicate follows a reply that already ended load-more. Two quick refreshes leave only the second one current. onError stays as it is and still calls upDateError(isRefresh) without touching list or pageIndex. A late error from a superseded call at worst ends an indicator that is already idle. The single-request flow is unchanged: one refresh gives page 1, each load-more gives the next page, and the full-page test against Constant.PAGESIZE is the same.

A test with a fake API whose replies are released by hand should pin this down. It should load pages 1 and 2, send load-more, send refresh, and release page 3 and then page 1. The list must equal page 1 only, and the next request must ask for page 2. A second test should fire load-more twice, release both replies, and check that page 2 appears once and the following request is page 3.

@@ -41,6 +41,11 @@
      * arrives, so a failed load-more retries the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, so a reply that
+     * belongs to a list refreshed since then is not merged into the new one.
+     */
+    private int refreshCount = 0;
 
     public AllOrderPresenter(AllOrderContract.View mView) {
         super(mView);
@@ -52,12 +57,16 @@
         // successful page.
         if (isRefresh) {
             pageIndex = 1;
+            refreshCount = refreshCount + 1;
         }
+        // The page and refresh this request belongs to; the reply is checked against them.
+        final int requestPage = pageIndex;
+        final int requestRefresh = refreshCount;
 
         // Sends an empty corp id when the logged-in user has none, along with the fixed page size
         // and the second entry of Constant.OrderStatus. That entry is the only argument that
         // differs from the request built by TodayOrderPresenter.
-        RequestBody param = PackagePostData.queryHotelRoomCorpOrderListForApp(StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId()) ? "" : AccountHelper.getUser().getCorpId(), pageIndex, Constant.PAGESIZE, Constant.OrderStatus[1],orderNoOrName,status,checkInOrCheckOut,guestRoomName,checkInTimeStart,checkInTimeEnd,productTypeId);
+        RequestBody param = PackagePostData.queryHotelRoomCorpOrderListForApp(StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId()) ? "" : AccountHelper.getUser().getCorpId(), requestPage, Constant.PAGESIZE, Constant.OrderStatus[1],orderNoOrName,status,checkInOrCheckOut,guestRoomName,checkInTimeStart,checkInTimeEnd,productTypeId);
         RetrofitManager.create(HotelApi.class)
                 .queryHotelRoomCorpOrderListForApp(param)
                 .compose(RxUtils.apiChildTransformer())
@@ -65,9 +74,13 @@
                 .subscribe(new ApiObserver<OrderParentBean>(mView, true,true) {
                     @Override
                     public void onNext(OrderParentBean orderParentBean) {
-                        // pageIndex is read when the response arrives, not when the request was
-                        // sent; on page 1 the old orders are dropped instead of appended to.
-                        if (pageIndex == 1)
+                        // A reply is applied only if no refresh happened since it was sent and its
+                        // page is still the one expected next; otherwise it is stale or a duplicate
+                        // and would mix pages into the list.
+                        if (requestRefresh != refreshCount || requestPage != pageIndex)
+                            return;
+                        // On page 1 the old orders are dropped instead of appended to.
+                        if (requestPage == 1)
                             list.clear();
                         list.addAll(orderParentBean.getDataList());
                         mView.update(list);
@@ -76,7 +89,7 @@
                         mView.hasLoadMore(orderParentBean.getDataList().size() == Constant.PAGESIZE);
                         // On page 1 both the refresh and the load-more indicators are ended, since
                         // either gesture can lead to a first-page load.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             mView.refreshComplete();
                             mView.loadMoreComplete();
                         } else {
@@ -84,7 +97,7 @@
                         }
                         // After pages 1 and 2 have loaded, pageIndex is 3, so the next load-more
                         // asks for page 3.
-                        pageIndex = pageIndex + 1;
+                        pageIndex = requestPage + 1;
                     }
 
                     @Override
